The import result's three URN lookup tables can drift apart. When a source URN that is already recorded is recorded again with a different target, both plain lookups are overwritten and only then does the bidirectional map reject the pair, leaving half-applied state behind. When a target is recorded again for a new source, the older source keeps a stale entry. There is also no way to withdraw a recorded mapping without desynchronising the tables. Conflicting additions should fail cleanly with a message naming the URNs, without changing anything. Re-recording a target should update every table. Mappings should be removable by either URN.

Today addMapping builds an UrnMapping and writes it into mappingsBySource, then into mappingsByTarget, and last calls urnPairs.put(target, source). The comment above those lines admits the order: both plain maps are updated before the BiMap put runs. The field comment on urnPairs states the BiMap rule that matters: Guava rejects a put whose value, here the source, is already bound to a different key, here a different target. Together these show that the method can fail after it has already changed two of its three tables.

Take a concrete sequence. First addMapping(A, X, 0), then addMapping(B, Y, 1), then addMapping(A, Y, 2). The third call puts (A, Y, 2) under A in mappingsBySource and under Y in mappingsByTarget. Then urnPairs.put(Y, A) throws IllegalArgumentException, because A is already the value for X. The caller sees the exception, but mappingsByTarget now says Y came from A while urnPairs still says Y came from B. mappingsBySource has lost the record that A went to X, while urnPairs still has X mapped to A. getMappingByTarget(Y) and getUrnPairs().get(Y) now disagree.

The other direction does not throw, but it still leaves stale state. After addMapping(A, X, 0) and then addMapping(B, X, 1), the BiMap quietly replaces the value under key X with B, which is ordinary put semantics for a key. mappingsByTarget also moves X to (B, X, 1). mappingsBySource, however, still holds A mapped to (A, X, 0). A lookup by source A reports that A was imported as X, while the BiMap no longer knows A at all. The header comment claims the three tables are kept in step so a mapping can be found from either URN, and in this case that is simply false.

I want addMapping to decide everything before it writes anything. It checks mappingsBySource for the incoming source first. If the source is already recorded with a different target, the put into urnPairs would throw anyway. So I throw IllegalArgumentException myself, before touching any table, with a message that names the new source and target and describes the earlier pair, including its import position. Keeping the exception type means a caller that catches IllegalArgumentException today keeps working. The only difference for such a caller is that the result object is no longer corrupted, and the message says which pairs collided instead of the generic BiMap text.

For a target recorded again with a new source, I considered rejecting that case as well, which would make the rule symmetric. I decided against it. That call succeeds today, the BiMap's own put semantics already define it as a replacement, and turning it into an exception would break code that currently runs. Instead the plain maps follow the BiMap. When mappingsByTarget already holds the target for a different source, that older source is removed from mappingsBySource, and then the three puts run as before. In the A-then-B example, afterwards mappingsBySource holds only B, mappingsByTarget has X mapped to (B, X, 1), and urnPairs has X mapped to B. All three agree.

Recording exactly the same pair again must keep its current behaviour. The source check passes because the recorded target is equal. The target check finds the same source, so nothing is dropped. The puts replace the UrnMapping with one carrying the new index, and urnPairs.put of an identical key and value is a no-op. Because these are LinkedHashMaps, replacing the value of an existing key keeps its original insertion position, as it does today.

With the source check in place, and as long as the tables only change through this class, the final urnPairs.put can no longer throw. A source present as a value in urnPairs is present in mappingsBySource with the same target, and that case is screened out first. The one way to break this invariant is outside the method. getUrnPairs returns the live BiMap, so a caller could remove or force entries on it directly. I am not making it read-only, because existing code reads it and may rely on seeing later additions through the same reference. I extend its comment to say that direct changes bypass the other two tables.

That leads to the second half of the work. Once a mapping is recorded there is currently no supported way to withdraw it, for example when a stored document is discarded after its pair was noted. The only handle is the live BiMap, and removing there leaves both plain maps stale. So I add public removal by source and by target. Each looks up the UrnMapping in its own map, returns false when there is none, and otherwise removes the entry from mappingsBySource under its source, from mappingsByTarget under its target, and from urnPairs under its target. Sharing one private routine keeps the two entry points from drifting apart. Returning a boolean rather than the UrnMapping avoids exposing the package-private nested type through a public method.

To compare URNs I add a small static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because the file is written without the diamond operator and probably targets an older language level. Null URNs are accepted by LinkedHashMap and HashBiMap today, and adding a null guard is not part of this task, so the helper just has to stay safe for them. For the error text, UrnMapping gains a short method that formats the source, target and index. This keeps the message construction readable inside addMapping.

The comments have to follow the behaviour. The file header gains a sentence about rejection, takeover and withdrawal. The urnPairs field comment now says addMapping checks the conflicting case before touching any table. The old inline comment in addMapping is replaced by a Javadoc describing the three outcomes and the declared IllegalArgumentException. The getUrnPairs comment also mentions removal calls and points to the removal methods.

Known callers are unaffected in their normal path. The document export support records each stored document with a freshly obtained target URN and an increasing index. Import code and tests read getUrnPairs().get(target) to find the original source. Both keep getting the same values as long as sources do not repeat. If a file did carry a repeated source URN, the failure still surfaces as IllegalArgumentException from addMapping, now with a clearer message and an untouched result.

A test should cover several cases. It should record (A, X) and (B, Y), attempt (A, Y), expect IllegalArgumentException, and then assert that getMappingBySource(A) still has target X, getMappingByTarget(Y) still has source B, and getUrnPairs() still maps Y to B. A second case records (A, X) then (B, X) and asserts that getMappingBySource(A) is null while the BiMap and the target lookup both give B. A third case records the same pair twice and checks that the index is updated. Further cases should remove by source and by target, check that all three tables lose the entry, and check that the removals return false when nothing matches.

@@ -3,7 +3,10 @@
  * service, or a failure message with an optional exception, together with the source-to-target URN
  * pairs recorded as documents are imported. The three factory methods fix which of these fields
  * are set. addMapping keeps three lookup tables in step so that a mapping can be found from either
- * URN. showResult presents a failure to the user and does nothing for a result without a message.
+ * URN: a source already mapped to another target is rejected before any table changes, and a target
+ * recorded again for a new source drops the earlier source from every table. Mappings can also be
+ * withdrawn by either URN, which updates all three tables together. showResult presents a failure
+ * to the user and does nothing for a result without a message.
  */
 package com.nordedex.iseek.application;
 
@@ -36,6 +39,13 @@
             this.target = target;
             this.index = index;
         }
+
+        /**
+         * @return the pair and its import position, for use in error messages.
+         */
+        String describe() {
+            return source + " -> " + target + " (import #" + index + ")";
+        }
     }
 
     /**
@@ -45,7 +55,8 @@
     private Map<URN, UrnMapping> mappingsByTarget = new LinkedHashMap<URN, UrnMapping>();
     /**
      * Keyed by target with the source as value; Guava's BiMap rejects a put whose source is
-     * already bound to a different target.
+     * already bound to a different target, so addMapping checks for that case before it touches
+     * any table, and replaces the value when a target is put again for a new source.
      */
     private BiMap<URN, URN> urnPairs = HashBiMap.create();
     private final String message;
@@ -83,7 +94,9 @@
      * @return bidirectional map of URN pairs, keyed by target URN with the source URN as value.
      */
     public BiMap<URN, URN> getUrnPairs() {
-        // Returns the live map, so later addMapping calls are visible through it.
+        // Returns the live map, so later addMapping and removal calls are visible through it. Changes
+        // made directly on it bypass the other two tables, so mappings should be withdrawn with
+        // removeMappingBySource or removeMappingByTarget instead.
         return urnPairs;
     }
 
@@ -95,13 +108,64 @@
         return mappingsByTarget.get(returnedUrn);
     }
 
+    /**
+     * Records that the document imported at importIndex came from source and was stored as target.
+     * All three lookup tables are updated together. Recording the same pair again only updates its
+     * import index. A target that was already recorded for another source is taken over by the new
+     * source, and the earlier source is dropped from every table, as the BiMap put does for its key.
+     * A source that was already recorded for another target is rejected before any table changes.
+     *
+     * @throws IllegalArgumentException if source is already mapped to a different target
+     */
     public void addMapping(URN source, URN target, int importIndex) {
-        // A repeated source or target replaces the earlier entry in the matching plain map, and
-        // both plain maps are updated before the BiMap put runs.
+        UrnMapping earlierForSource = mappingsBySource.get(source);
+        if(earlierForSource != null && !sameUrn(earlierForSource.target, target)) {
+            throw new IllegalArgumentException("Cannot map " + source + " to " + target
+                    + ": it is already mapped by " + earlierForSource.describe());
+        }
+        UrnMapping earlierForTarget = mappingsByTarget.get(target);
+        if(earlierForTarget != null && !sameUrn(earlierForTarget.source, source)) {
+            // The target now belongs to the new source, so the old source must not keep pointing at it.
+            mappingsBySource.remove(earlierForTarget.source);
+        }
         UrnMapping mapping = new UrnMapping(source, target, importIndex);
         mappingsBySource.put(source, mapping);
         mappingsByTarget.put(target, mapping);
         urnPairs.put(target, source);
+    }
+
+    /**
+     * Withdraws the mapping recorded for a source URN from all three lookup tables.
+     *
+     * @return true if a mapping was recorded for sourceUrn
+     */
+    public boolean removeMappingBySource(URN sourceUrn) {
+        UrnMapping mapping = mappingsBySource.get(sourceUrn);
+        if(mapping == null) {
+            return false;
+        }
+        removeMapping(mapping);
+        return true;
+    }
+
+    /**
+     * Withdraws the mapping recorded for a target URN from all three lookup tables.
+     *
+     * @return true if a mapping was recorded for targetUrn
+     */
+    public boolean removeMappingByTarget(URN targetUrn) {
+        UrnMapping mapping = mappingsByTarget.get(targetUrn);
+        if(mapping == null) {
+            return false;
+        }
+        removeMapping(mapping);
+        return true;
+    }
+
+    private void removeMapping(UrnMapping mapping) {
+        mappingsBySource.remove(mapping.source);
+        mappingsByTarget.remove(mapping.target);
+        urnPairs.remove(mapping.target);
     }
 
     WritableDatabaseService getService() {
@@ -148,4 +212,8 @@
             Dialogs.showMessageDialog(message, "Import Failed", null, Dialogs.DialogIcon.INFORMATION);
         }
     }
+
+    private static boolean sameUrn(URN first, URN second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
